Snapshots of chat-style notifications lose almost all of their conversation. The snapshot keeps only a fixed set of text extras, so the message list and the conversation title that MessagingStyle notifications carry are thrown away. Usually only the newest line survives in the summary text. Anything that reads the snapshot later, such as the current-notification list or triggers, cannot see the earlier messages.

The snapshot should keep each message's text, time and sender name, plus the conversation title and the user's display name. It must still drop everything that is not text, and it must never modify the source notification.

The constructor clones the posted Notification, nulls out views, intents, sounds and actions, and then filters the extras Bundle against a whitelist. The whitelist covers title, bigText, showWhen, text, subText, summaryText, infoText, textLines and title.big. Every other key is collected into removeKeys and removed after the loop. The intent, stated in the comment above the clone, is to keep only the text.

That whitelist was written with the older styles in mind. A MessagingStyle notification stores its conversation in "android.messages" and, on newer platforms, "android.historicMessages". Each is a Parcelable array of small Bundles, one per message. It also stores "android.conversationTitle" and "android.selfDisplayName" as CharSequences. None of these are on the whitelist, so all of them fall into removeKeys. The conversation is text and is exactly what this class means to keep, yet today it is dropped whole.

Take a chat notification whose "android.text" is "see you" and whose "android.messages" holds two bundles. The first has text "hi", time 1000, sender "Bob" and a sender_person entry. The second has text "see you", time 2000 and sender "Bob". Today the snapshot keeps "android.text" = "see you" and nothing else from the conversation. The earlier "hi" and the sender names are gone. With the change, "android.messages" survives as two fresh bundles, {text "hi", time 1000, sender "Bob"} and {text "see you", time 2000, sender "Bob"}, and the sender_person entry is not carried over.

The simplest idea is to add "android.messages" and "android.historicMessages" to the whitelist as they are. That would break the class's own rule. A message bundle can hold far more than text: the sender_person Parcelable, a data URI with its MIME type under "uri" and "type", and a nested "extras" Bundle. Keeping those would bring back the non-text payload the constructor is at pains to strip. So the array keys do go on the whitelist, which stops the removal loop from dropping them, but a second pass then rewrites each array.

The rewrite must build new Bundles instead of removing keys from the existing ones. Notification.clone() copies the extras map, which is why removing top-level keys from the clone leaves the source alone. The Bundles inside a Parcelable array are probably still the same objects the source notification holds. Calling remove on them would quietly modify the posted notification, and the header comment promises the source is never touched. A new Bundle per message, holding only "text", "time" and "sender", keeps that promise.

I keep those three keys because they are what the platform needs to read a message back. As far as I recall, MessagingStyle's own bundle reader accepts an entry that contains text and time, and it falls back to the legacy "sender" CharSequence when no Person is present. The platform also writes "sender" next to "sender_person" for older listeners, so the name is still there after the Person object is dropped. A snapshot rewritten this way can therefore still be parsed as a conversation by code that uses the platform helpers, not only by code that reads the bundles by hand.

The helper works on one key at a time and is called for both array keys after the removal loop. Running it after the loop means the extras already hold only whitelisted keys, so the helper only needs to deal with the two arrays. It reads the array with getParcelableArray. That returns null both when the key is absent and when the value has some other type, since Bundle's typed getters catch the cast failure. In either case the key is removed, so a malformed value cannot slip through as non-text data. Removing an absent key does nothing, which covers ordinary notifications that carry no messages at all.

Each element is checked with instanceof Bundle, and anything else, including null entries, is skipped. A message without a "text" CharSequence is skipped too. Those are typically image-only messages whose content sits behind the data URI, and keeping a bundle with no text would add nothing for a reader that only wants text. If the time is missing, getLong gives 0 and that 0 is stored. Writing the key every time keeps the entry readable by the platform's parser, which checks that the time key is present. The sender is copied only when it is non-null, so messages from the user with no name stay as they were.

If nothing survives the filter, the key is removed entirely rather than left as an empty array. Readers can then go on treating "key absent" as "no conversation". The kept bundles are collected into an ArrayList of Parcelable and turned into a Parcelable array, not a Bundle array. A Bundle[] stored under a Parcelable-array key behaves as Parcelable[] for reads, but a later store of a non-Bundle element into it would throw ArrayStoreException. Using the wider element type avoids that.

"android.conversationTitle" and "android.selfDisplayName" are plain CharSequences, just like most of the keys already on the list, so they only need case labels. The message-array keys go in as named constants beside the message sub-keys. They are compile-time constant Strings, so they work in the switch, and the constructor and the helper share one spelling. Other extras such as "android.messagingUser", which is a Person, stay off the list. The stylistic "android.template" key is also still removed. This feature is about keeping the text of the conversation, not about letting the snapshot be rebuilt into a styled notification.

Nothing changes in the parcel layout. writeToParcel and the Parcel constructor still agree on package, id, tag flag with optional tag, notification, then post time. The new bundles travel inside the Notification's own extras, which it already parcels. Callers that build a SimpleStatusBarNotification from a StatusBarNotification, or cast Parcelable arrays back to it, need no changes. They simply find more text in notification.extras than before. The header comment and the loop comment both list what survives, so both need updating to mention the conversation keys and the rewritten message arrays.

A test should post a MessagingStyle notification with two messages. One should carry a sender_person and a data URI, and a third message should have no text. The test checks that the snapshot's "android.messages" holds exactly two bundles with only the text, time and sender keys, in the original order. It should also check that the source notification's message bundles still hold their sender_person and uri entries afterwards, and that a notification whose "android.messages" has the wrong type ends up without that key.

A second case should cover an ordinary BigTextStyle notification and confirm its extras come out exactly as they do now. That case also shows that the new pass does nothing when no conversation keys are present.

@@ -1,9 +1,10 @@
 /*
  * Captures a posted status-bar notification as a parcelable snapshot. It keeps the package, id,
  * tag and post time, plus a clone of the Notification stripped of views, intents, sounds, actions
- * and non-text extras. The source notification itself is not modified because all stripping
- * happens on the clone. writeToParcel and the Parcel constructor form a pair and must agree on
- * field order.
+ * and non-text extras. Conversation messages are kept, but each one is rebuilt with only its
+ * text, time and sender name. The source notification itself is not modified because all
+ * stripping happens on the clone and message bundles are copied, never changed in place.
+ * writeToParcel and the Parcel constructor form a pair and must agree on field order.
  */
 package com.lorsaza.gphone.ap.util;
 
@@ -22,6 +23,14 @@
 	public final String tag;
 	public final Notification notification;
 	public final long postTime;
+
+	// MessagingStyle keys. The message arrays are kept, but every entry is rebuilt from these
+	// three message keys only, so sender persons, data URIs and nested extras are dropped.
+	private static final String EXTRA_MESSAGES = "android.messages";
+	private static final String EXTRA_HISTORIC_MESSAGES = "android.historicMessages";
+	private static final String MESSAGE_TEXT = "text";
+	private static final String MESSAGE_TIME = "time";
+	private static final String MESSAGE_SENDER = "sender";
 
 	public SimpleStatusBarNotification(StatusBarNotification sbn) {
 		packageName = sbn.getPackageName();
@@ -46,7 +55,8 @@
 
 			// Only the listed text extras survive, and every other key is dropped. Keys are
 			// gathered first and removed after the loop, so the key set is not changed while it is
-			// being iterated.
+			// being iterated. The message arrays are listed too, and are then rewritten to text
+			// only once the other keys are gone.
 			if (srcNotification.extras != null) {
 				ArrayList<String> removeKeys = new ArrayList<>();
 				final Bundle extras = srcNotification.extras;
@@ -61,6 +71,10 @@
 					case "android.infoText":
 					case "android.textLines":
 					case "android.title.big":
+					case "android.conversationTitle":
+					case "android.selfDisplayName":
+					case EXTRA_MESSAGES:
+					case EXTRA_HISTORIC_MESSAGES:
 						break;
 					default:
 						removeKeys.add(key);
@@ -70,6 +84,8 @@
 				for (String key : removeKeys) {
 					extras.remove(key);
 				}
+				keepMessageText(extras, EXTRA_MESSAGES);
+				keepMessageText(extras, EXTRA_HISTORIC_MESSAGES);
 			}
 
 			srcNotification.publicVersion = null;
@@ -95,6 +111,54 @@
 		// the post time, matching writeToParcel.
 		notification = new Notification(source);
 		postTime = source.readLong();
+	}
+
+	/**
+	 * Replaces the message array stored under {@code key} with new bundles that hold only the
+	 * text, time and sender name of each message. Entries that are not bundles or have no text
+	 * are dropped, and the key is removed when nothing is left or the value is not an array.
+	 * The original message bundles may be shared with the source notification, so they are
+	 * never modified.
+	 */
+	private static void keepMessageText(Bundle extras, String key) {
+		final Parcelable[] messages = extras.getParcelableArray(key);
+		if (messages == null) {
+			extras.remove(key);
+			return;
+		}
+		ArrayList<Parcelable> kept = new ArrayList<>(messages.length);
+		for (Parcelable message : messages) {
+			if (message instanceof Bundle) {
+				final Bundle textOnly = copyMessageText((Bundle) message);
+				if (textOnly != null) {
+					kept.add(textOnly);
+				}
+			}
+		}
+		if (kept.isEmpty()) {
+			extras.remove(key);
+		} else {
+			extras.putParcelableArray(key, kept.toArray(new Parcelable[kept.size()]));
+		}
+	}
+
+	/**
+	 * Builds a new message bundle with only the text, time and sender name, or returns null
+	 * when the message carries no text. The time is always written, 0 when it is missing.
+	 */
+	private static Bundle copyMessageText(Bundle message) {
+		final CharSequence text = message.getCharSequence(MESSAGE_TEXT);
+		if (text == null) {
+			return null;
+		}
+		final Bundle textOnly = new Bundle();
+		textOnly.putCharSequence(MESSAGE_TEXT, text);
+		textOnly.putLong(MESSAGE_TIME, message.getLong(MESSAGE_TIME));
+		final CharSequence sender = message.getCharSequence(MESSAGE_SENDER);
+		if (sender != null) {
+			textOnly.putCharSequence(MESSAGE_SENDER, sender);
+		}
+		return textOnly;
 	}
 
 	public int describeContents() {
